An iterator can be built with a kind that does not match its source, for example an int array given the kind for byte arrays. Nothing complains at that point, and the mistake surfaces later as a ClassCastException from hasNext or next. A ZK passed to the general constructor with kind 3 silently yields no elements. Construction should reject a mismatched kind and source straight away, with a message naming both. A ZK given kind 3 should iterate exactly as it does through the dedicated constructor. Callers should also be able to obtain an iterator without working out the kind number themselves.

The class is one iterator that serves several source shapes, and the integer kind decides both the cast applied to source and which branch of hasNext and next runs. The general constructor stores whatever kind and source it is given without looking at either. The field comment admits the consequence: the kind must match the source's runtime type, or the first call throws ClassCastException. That failure comes from inside a switch branch, far from the line that made the wrong pairing, and its message names a cast rather than the bad argument.

The kind-3 case is a quieter trap. The general constructor leaves position at 0. For kind 3, hasNext returns position > 0, so an iterator built as new IndexedIterator(zk, 3) reports no elements at all. The constructor's own comment warns about this, but a warning in a comment does not stop anyone. The only correct way to get a kind-3 iterator is the ZK constructor, which seeds position from descriptor.e().

I want three things. The general constructor should check the pairing and throw IllegalArgumentException at once. Kind 3 through that constructor should be seeded the same way the ZK constructor seeds it. And callers should have a way to get an iterator from a source alone, so they never pick a kind number by hand.

For the check I add a static accepts(kind, source). Its switch mirrors hasNext exactly: 0 needs a w, 1 an Object[], 2 an Iterator, 3 a ZK, 4 to 6 byte, int and long arrays, and the default branch a short array. Keeping the default branch as short array matters. hasNext and next still treat kind 7 and any kind outside 0 to 6 as a short array, so a short array paired with such a kind still constructs and iterates as before. Only pairings that would have blown up on first use are now refused. Since instanceof is false for null, a null source is also refused at construction instead of failing later with a NullPointerException.

I could have moved the validation into hasNext and next and thrown a clearer exception there. That would still fail late, it would add work to every call, and it would have to be repeated in two switches. Checking once in the constructor means the casts in hasNext and next can no longer fail for an iterator built through it. I reword the field comment to say so.

The message is "Kind " + i + " does not accept " followed by the source's class name, or "null" for a null source. For new IndexedIterator(new int[]{1, 2}, 4), the present lines construct happily, and the first hasNext throws ClassCastException because an int array cannot be cast to byte[]. Under the new lines the constructor throws IllegalArgumentException with "Kind 4 does not accept [I", which is what getClass().getName() returns for an int array.

For kind 3 the constructor now sets position to ((ZK) source).e() after the check, and the check guarantees that cast is safe. Take a ZK whose e() is 3. Today new IndexedIterator(zk, 3) has position 0, hasNext is false, and nothing comes out. With the change, position starts at 3. next then reads c(0), c(1) and c(2) as position falls to 0, which is what the comment in next's kind-3 branch already describes for the ZK constructor. The constructor comment that warned of an empty kind-3 iterator becomes false, so I rewrite it. The ZK constructor stays as it is.

For choosing a kind I add kindOf(source), which returns the kind accepts would approve, or -1 when none fits. I also add of(source), which builds the iterator from that kind or throws IllegalArgumentException with "No kind accepts " and the class name. Because the general constructor now seeds kind 3, of can simply call it for a ZK and needs no special case. kindOf returns 7 for a short array, matching the "kind 7" the default-branch comment in next already mentions.

The order of tests in kindOf is a real decision. A source could in principle satisfy more than one instanceof test; w and ZK are types from elsewhere in the program, and I have not checked whether anything implements both or also implements Iterator. I test w first, then the arrays and Iterator, and ZK last before the short array. That way a w is always read through a() and get, and the documentation says w is checked before the others. The primitive array types and Object[] cannot overlap with each other, so their order only matters relative to the interfaces.

I deliberately do not make of accept an Iterable or any shape the switches do not already handle. That would need a new branch in hasNext and next and is a separate feature. The goal here is to make the existing kinds safe to construct.

Existing callers keep working. IterableSource passes the Iterator returned by a callback with kind 2, so it passes the check whenever that object really is an Iterator. Two activity and receiver classes pass a brands collection with kind 0 and then loop with hasNext and next, casting each element to CameraBrand. If brands is a w, as it must be for those loops to work today, nothing changes for them. The one observable difference for these callers would be a null source, such as a null Iterator from that callback. It is now rejected at construction with IllegalArgumentException rather than surfacing as a NullPointerException on the first hasNext.

Nothing in hasNext, next or remove changes. Position semantics, the NoSuchElementException messages for the array kinds, and the boxing into tS, xS, BS and FS all stay as they are. The file header gets a sentence saying that construction checks the pairing and that of can pick the kind. The header otherwise describes only those methods, so the rest of it stays accurate.

A helper, describe, produces the class-name-or-null text for both messages, so the two exceptions read consistently. It is private, because it exists only for those messages. accepts and kindOf are public static, because a caller holding an arbitrary Object may want to ask before constructing.

A test should pin down several things. Every mismatched pairing, such as an int array with kind 4 or a String with kind 1, throws IllegalArgumentException from the constructor with the expected text. A String array is accepted for kind 1, since it is an Object[]. A short array with kind 7 and with kind 9 both still iterate and box into FS. new IndexedIterator(zk, 3) yields the same sequence as new IndexedIterator(zk). of maps each array type and an Iterator to the kinds 1 and 2, 4 to 7, and rejects an unsupported source such as an Integer. kindOf returns -1 for null.

@@ -4,6 +4,8 @@
  * IndexedValue, 3 a ZK walked by counting position down from e(), 4 to 6 byte, int and long
  * arrays, and any other kind a short array. Primitive kinds box each element into tS, xS, BS or
  * FS. position is the only mutable state and moves only when an element is actually returned.
+ * Construction checks that source has the runtime type its kind expects, and of picks the kind
+ * from the source itself.
  */
 package app.camera;
 
@@ -12,20 +14,28 @@
 
 public class IndexedIterator implements Iterator, ao {
     /**
-     * Picks both the cast applied to source and how hasNext and next behave; it must match the
-     * source's runtime type or the first call throws ClassCastException.
+     * Picks both the cast applied to source and how hasNext and next behave. The constructors
+     * check it against the source's runtime type, so the casts in hasNext and next cannot fail.
      */
     public final int kind;
     public final Object source;
     public int position;
 
     /**
-     * Starts position at 0, which suits every kind except 3; a kind-3 iterator made here reports
-     * no elements.
+     * Throws IllegalArgumentException naming kind i and the source's class when source does not
+     * have the runtime type that kind expects. Starts position at 0, except for kind 3, where it
+     * is seeded from e() just as the ZK constructor does.
      */
     public IndexedIterator(Object source, int i) {
+        if (!accepts(i, source)) {
+            throw new IllegalArgumentException("Kind " + i + " does not accept " + describe(source));
+        }
+
         this.kind = i;
         this.source = source;
+        if (i == 3) {
+            this.position = ((ZK) source).e();
+        }
     }
 
     public IndexedIterator(ZK descriptor) {
@@ -33,6 +43,52 @@
         this.source = descriptor;
         // Seeds the countdown with descriptor.e(); next reads e() again on each call.
         this.position = descriptor.e();
+    }
+
+    /**
+     * Builds an iterator over source with the kind that kindOf picks for it, and throws
+     * IllegalArgumentException when no kind accepts source.
+     */
+    public static IndexedIterator of(Object source) {
+        int kind = kindOf(source);
+        if (kind < 0) {
+            throw new IllegalArgumentException("No kind accepts " + describe(source));
+        }
+
+        return new IndexedIterator(source, kind);
+    }
+
+    /**
+     * Returns the kind that hasNext and next need for source, or -1 when none fits. w is checked
+     * before the other shapes, so a source that is also an Iterator or a ZK is read as kind 0.
+     */
+    public static int kindOf(Object source) {
+        if (source instanceof w) {
+            return 0;
+        }
+        if (source instanceof Object[]) {
+            return 1;
+        }
+        if (source instanceof Iterator) {
+            return 2;
+        }
+        if (source instanceof byte[]) {
+            return 4;
+        }
+        if (source instanceof int[]) {
+            return 5;
+        }
+        if (source instanceof long[]) {
+            return 6;
+        }
+        if (source instanceof ZK) {
+            return 3;
+        }
+        if (source instanceof short[]) {
+            return 7;
+        }
+
+        return -1;
     }
 
     @Override
@@ -167,4 +223,33 @@
                 throw new UnsupportedOperationException("Operation is not supported for read-only collection");
         }
     }
+
+    /**
+     * Whether source has the runtime type that kind expects. Any kind outside 0 to 6 expects a
+     * short array, matching the default branches of hasNext and next.
+     */
+    public static boolean accepts(int kind, Object source) {
+        switch (kind) {
+            case 0:
+                return source instanceof w;
+            case 1:
+                return source instanceof Object[];
+            case 2:
+                return source instanceof Iterator;
+            case 3:
+                return source instanceof ZK;
+            case 4:
+                return source instanceof byte[];
+            case 5:
+                return source instanceof int[];
+            case 6:
+                return source instanceof long[];
+            default:
+                return source instanceof short[];
+        }
+    }
+
+    private static String describe(Object source) {
+        return source == null ? "null" : source.getClass().getName();
+    }
 }
